Rule 3 (objects not set to Nothing) stores the wrong line for its violations. Every hit is recorded against the line where the method starts, not the line of the Set … = Nothing statement that triggered it. A method with several such statements produces several rows that all carry the same line, and nobody can tell them apart or jump to the offending code. Rule 33 in the same class already reports the physical file line of each hit. Rule 3 should do the same, so that every stored violation points at its own statement.

In validateInstanceDeletion, each database row describes one method: its class, file location, type details and LINE_NO, which is the line where the method starts. The check opens the class file, reads it line by line and trims each line. It waits until isMethodEntry recognises the method, then matches the active lines against the Set patterns. Both places that call insertToDBAndLog with rule id 3 pass lineNumber, and lineNumber is the LINE_NO value read from the row. The comment above the first call says so openly: the stored line is the method's start line, because this method does not count file lines.

That is the gap. Nothing in the reading loop tracks which physical line is being looked at, so the check has nothing else to store. Rule 33, in validateSwitchCase, solves exactly this with a currLineNo counter. It resets the counter for each row, increments it after the trim and passes it to insertToDBAndLog. Rule 3 only lacks the same bookkeeping.

Here is an example. Say a method starts at file line 12, so LINE_NO is 12. It contains "Set obj = Nothing" on line 20 and "Set Foo = Nothing" on line 25, where Foo is the method's own name and obj was declared "As" the row's class. Today both rows go into the table with line 12, and they differ only in nothing a user can see. With the counter, the obj assignment is stored with line 20 and the Foo assignment with line 25. A method with a single hit changes the same way: instead of the header line, the row names the statement itself.

I considered deriving the line from lineNumber plus the number of lines read since the method entry was detected. That would tie the result to exactly when isMethodEntry fires and to how it interprets lineNumber, which probably compares against the physical line but still has to be checked. Counting physical lines from the top of the file, as rule 33 already does, is simpler. It does not depend on entry detection, and it keeps both file-reading rules consistent in what their stored line means.

The counter lives in a new local, currLineNo, declared next to lineNumber. I reset it to zero together with isMethod for every row, because each row reopens the file and reads from its first line. Without the reset, the second method of a class would inherit the count of the first and store lines far past the end of the file.

Where the increment goes matters. The loop has a continue for the file marker comment line, and a break when isMethodExit reports the end of the method. The declaration-collection block runs before both of them. I put the increment right after the trim, before every test, so every physical line is counted exactly once. That includes the marker line that is skipped, blank lines (trimming does not drop them) and lines that returnActiveLine later cuts down to their active part. An increment placed after the continue would undercount by one for every marker line above a hit. The break needs no care, because the counter is reset on the next row anyway.

Both rule 3 inserts switch from lineNumber to currLineNo: the assignment of Nothing to the method name, and the assignment of Nothing to a tracked variable. lineNumber itself stays, because isMethodEntry still needs it to find the method. The other arguments keep their values: rule id 3, count Constants.ZERO, param 1, the database name and the calling method name from the stack trace. The commit, rollback and progress handling are untouched, and the constructor signature that RuleValidation calls with projName and parseLanguage does not change.

Some comments become false or incomplete and need fixing. The note above the first insert says the method does not count file lines. The row-reset comment should mention the counter. The rule summary at the top of the method should say which line a violation carries. The second insert gets a short remark that it stores the current file line as well.

One visible consequence is worth stating. Rows in the rule violation table for rule 3 carry statement lines from now on, not method start lines. The column and its type stay the same, and only the value is more precise. Anything downstream that grouped rule 3 rows by line to find the method probably relies on the method id instead, but that still has to be checked.

A test should pin down a few things. In a file where a method starts at line 12, with a marker comment and indentation, a tracked variable set to Nothing on line 20 is stored with line 20. The method name set to Nothing on line 25 is stored with line 25. Two rows for methods in the same file each count from the top, so the second method's hit gets its true line and not an accumulated one. The marker comment line above the method still counts toward the number.

@@ -79,7 +79,8 @@
 	private void validateInstanceDeletion(String projName, String parseLanguage) {
 		// Rule 3: walks each method's body in its source file, tracks the variables declared or
 		// set as that row's class, and records a violation when one of them, or the method name,
-		// is assigned Nothing.
+		// is assigned Nothing. Each violation carries the physical file line of the Nothing
+		// assignment, counted the same way rule 33 counts its lines.
 		BufferedReader br = null;
 		String currLine = null;
 		String lastMethodName = null;
@@ -92,6 +93,9 @@
 		int classId = 0;
 		int methodId = 0;
 		int lineNumber = 0;
+		// Counts the file lines read for the current row, so rule 3 stores the physical line of
+		// each Nothing assignment instead of the method's start line.
+		int currLineNo = 0;
 		int _progressCount = 0;
 		int _progress = 0;
 		String fullFilePath = null;
@@ -147,12 +151,17 @@
 					}
 					br = new BufferedReader(new FileReader(fullFilePath));
 					// Every row starts outside its method until isMethodEntry recognises the
-					// method's first line in the file.
+					// method's first line in the file, and the line counter starts again because
+					// the file is read from its first line for each row.
 					isMethod = false;
+					currLineNo = 0;
 					while ((currLine = br.readLine()) != null) {
 						// Trimming first lets the startsWith and matches tests below ignore
 						// indentation.
 						currLine = (currLine != null) ? currLine.trim() : currLine;
+						// Counted before any test, so lines skipped by continue, such as the file
+						// marker comment, still advance the counter.
+						currLineNo++;
 						// Declarations are collected only once lastMethodName equals this row's
 						// method name. That holds after the entry line has been seen, either in
 						// this row or in an earlier row with the same method name, because
@@ -210,16 +219,16 @@
 									}
 								}
 								// Assigning Nothing to the method's own name is recorded as rule 3
-								// with count 0 and param 1. The line stored is the method's start
-								// line from the database, because this method does not count file
-								// lines.
+								// with count 0 and param 1. The line stored is the current file
+								// line, so each assignment points at its own statement rather than
+								// at the method's start line from the database.
 								if (currLine != null
 										&& (currLine.matches(Constants.SET + Constants.SPACE_REGX + methodName + Constants.SPACE_REGX + Constants.EQUALS + Constants.SPACE_REGX
 												+ Constants.NOTHING) || currLine.matches(Constants.SPACE_REGX + Constants.SET + Constants.SPACE_REGX + methodName + Constants.SPACE_REGX
 												+ Constants.EQUALS + Constants.SPACE_REGX + Constants.NOTHING))) {
 									// The stack-trace element at index 1 supplies the name of this
 									// method for insertToDBAndLog's log message.
-									insertToDBAndLog(classId, methodId, Constants.ZERO, lineNumber, 3, Constants.ZERO, 1, mySqlDatabaseName,
+									insertToDBAndLog(classId, methodId, Constants.ZERO, currLineNo, 3, Constants.ZERO, 1, mySqlDatabaseName,
 											Thread.currentThread().getStackTrace()[1].getMethodName());
 								}
 								// The cheap startsWith and endsWith test screens out lines first,
@@ -229,7 +238,9 @@
 									for (int _index = 0; _index < currentObject.size(); _index++) {
 										if (currLine.matches(Constants.SET + Constants.SPACE_REGX + currentObject.get(_index) + Constants.SPACE_REGX + Constants.EQUALS + Constants.SPACE_REGX + Constants.NOTHING)
 												|| currLine.matches(Constants.SPACE_REGX + Constants.SET + Constants.SPACE_REGX + currentObject.get(_index) + Constants.SPACE_REGX + Constants.EQUALS + Constants.SPACE_REGX + Constants.NOTHING)) {
-											insertToDBAndLog(classId, methodId, Constants.ZERO, lineNumber, 3, Constants.ZERO, 1, mySqlDatabaseName,
+											// Stored at the current file line, like the method
+											// name assignment above.
+											insertToDBAndLog(classId, methodId, Constants.ZERO, currLineNo, 3, Constants.ZERO, 1, mySqlDatabaseName,
 													Thread.currentThread().getStackTrace()[1].getMethodName());
 											// Once the name is removed, a later Nothing assignment
 											// to the same name is recorded again only if the name
